When an email login fails, nothing is recorded about why. A failed login request, a reply with no response or an empty token, and a failed user-info lookup with no server message all just hide the dialog and re-enable the button. Often the user sees nothing. Each of these failures should leave a log line that says which step failed and how, without recording the password, email or token.

The email login runs in two network steps, and each has failure paths that leave no trace. In loginByEmail, onError calls super.onError(e), hides the dialog and sets canClickNext back to true. Whatever CommonSubscriber does with the throwable is probably aimed at the user, not at a developer reading logcat. In onNext, a null respData or an empty token only sets canClickNext to true and returns. The existing comment says outright that this happens with no message. In getUserInfo's callback, the branch for !isSuccess or a null loginRespData shows a toast only when message is non-empty. When the server sends nothing, the dialog simply disappears. From a bug report alone, nobody can tell whether the request threw, the server answered without a token, or the user-info step refused.

I want one log line per failure path, tagged consistently, that names the step and the distinguishing facts. I'll use android.util.Log with a private static final TAG on the activity. That is the platform's plain logging facility, and it needs only one import. The other option the code suggests is to surface these cases as toasts. That would change what users see and which strings exist, and the goal here is diagnostics, so the UI stays exactly as it is. Every existing dismiss, canClickNext reset, toast and return stays in place and in the same order. The log calls are added next to them.

Privacy decides what each line contains. The password is typed by the user, mEmail is personal data, and the token is a credential, so none of them is logged. For onError I pass the throwable to Log.e so the stack trace is kept. For the empty-token case I log only which of the two conditions was hit, "no response" or "an empty token". For the user-info failure I log isSuccess, whether data was present, and the server message. The message is already shown to the user when it is non-empty, so logging it reveals nothing new.

Two examples show the difference. Suppose registerOrLogin emits a respData whose token is "". Today the dialog closes, next becomes tappable again, and nothing else happens. With the change, the same happens, plus a warning reading "registerOrLogin by email returned an empty token". Now suppose getUserInfoByToken calls back with isSuccess false, a null loginRespData and a null message. Today no toast appears. With the change, still no toast appears, but a warning reads "getUserInfoByToken failed after email login: isSuccess=false, hasData=false, message=null".

Both comments that describe these branches need updating so they mention the log and that the token is never written. Nothing a caller relies on changes. newInstance, onViewClicked and the extras keep the same names and behaviour. A test driving the flow should see the same dialog and canClickNext state as before in each failure case. If it captures logcat, it can also check that the warning appears and that no token value is in it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +75,8 @@
     private String mUnionId;
     private String mEmail;
 
+    private static final String TAG = "EmailPasswordActivity";
+
     /**
      * Set to false when a login request starts, and back to true on each failure path of that
      * request and of the user-info step.
@@ -116,9 +119,12 @@
         CommonUtil.getUserInfoByToken(EmailPasswordActivity.this, new UserInfoCallback() {
             @Override
             public void onLoadFinish(boolean isSuccess, LoginRespData loginRespData, String message) {
-                // On failure or missing data, show the server message if there is one, hide the
-                // dialog and allow next to be tapped again.
+                // On failure or missing data, log why, show the server message if there is one,
+                // hide the dialog and allow next to be tapped again. The log matters most when the
+                // message is empty, because the user then sees nothing.
                 if (!isSuccess || loginRespData == null) {
+                    Log.w(TAG, "getUserInfoByToken failed after email login: isSuccess=" + isSuccess
+                            + ", hasData=" + (loginRespData != null) + ", message=" + message);
                     if(!TextUtils.isEmpty(message)){
                         Toast.makeText(EmailPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -182,6 +188,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "registerOrLogin by email failed", e);
 
                 mCommonProgressDialog.dismiss();
                 canClickNext = true;
@@ -190,9 +197,12 @@
             @Override
             public void onNext(LoginByVerifyCodeRespData respData) {
                 // The dialog is dismissed here and getUserInfo shows it again; a null response or
-                // empty token only re-enables next, with no message.
+                // empty token only re-enables next, with no message to the user but a warning in
+                // the log saying which of the two happened. The token itself is never logged.
                 mCommonProgressDialog.dismiss();
                 if(respData == null || TextUtils.isEmpty(respData.getToken())){
+                    Log.w(TAG, "registerOrLogin by email returned "
+                            + (respData == null ? "no response" : "an empty token"));
                     canClickNext = true;
                     return;
                 }
